The decoration company detail screen only shows correct data the first time a merchant is delivered. Every later delivery goes wrong in three ways. The q1 to q5 rows keep adding values after the old ones, so the rows grow longer and longer. Once a merchant without banner text hides the banner, it never appears again, even for merchants that do have banner URLs. The case count also keeps showing the previous merchant's number when the new merchant has no banner text. After any number of updates, the screen should show only the latest merchant.

`objChanged` takes a Merchant JSON string and writes it into the screen. The method name and its string argument suggest a change listener. That means it probably runs more than once on the same scene: whenever the object behind the screen is replaced or refreshed. The code assumes a freshly inflated layout every time, and the screen breaks in three places when it is not.

The detail rows cause the first problem. Each row is built as `getText(R.id.qN) + "   " + value`. That takes the text currently on the view as the label. It is the layout's label only on the first call. Afterwards the view already holds label plus value, and the next merchant's value is added after that. Suppose q1 is laid out as "公司名称" and the first merchant's company is "A". The row reads "公司名称   A". If the next merchant's company is "B", the row becomes "公司名称   A   B", and it keeps growing with every update.

The banner causes the other two problems. If the banner text is empty, `hide(R.id.banner, 0)` runs and nothing else does. `R.id.cased` is left holding whatever was set before. Nothing in the non-empty branch ever makes the banner visible again. Take three merchants in a row with banners "a,b", then "", then "c". Today the first shows "2个案例" with the banner running. The second hides the banner but still says "2个案例". The third sets "1个案例" and restarts the Voper with one URL, but the banner stays hidden.

For the rows, I want the layout's label text captured once and reused. One option is to hardcode the label strings in Java, but that would duplicate the layout's text and ignore any localisation in the resources. Another is to strip everything after the first "   " from the current text, but that breaks if a label itself contains three spaces. Reading each row's text the first time it is needed and keeping it in a field is simpler and exact. On that first read the views still hold their layout text. I put the five ids in a static array, `ROW_IDS`, and a small helper `setRow(index, value)` fills every label on first use. Each row then always becomes the saved label, three spaces and the value. The helper takes `Object` because the merchant getters' return types may not all be strings. String concatenation already accepts any of them, and `"" + value` keeps exactly today's rendering, including "null" for a missing value. Handling missing values is a separate question and I leave it alone. The labels are stored as `String.valueOf(getText(id))`, so the field works whether `getText` returns a String or another CharSequence.

For the banner, the non-empty branch has to undo a possible earlier hide. Voper is the view returned by `getView(R.id.banner)`, which `hide` already operates on, so it is a View. I keep the cast in a local variable, call `setVisibility(View.VISIBLE)` on it, and then chain `setData`, `setLoader` and `start` as before. VISIBLE undoes a hide whether `hide` sets GONE or INVISIBLE. That needs an import of `android.view.View`, placed next to the existing ViewGroup import.

For the empty branch, the stale count has to go. I could hide `R.id.cased` as well, but it is probably part of the visible header, and hiding it changes the layout more than needed. Setting it to "0个案例" uses the same format the non-empty branch already produces and states the truth. This is the one new visible text: a merchant without banner text used to show whatever the layout or the previous merchant left there, and now shows a zero count.

With the new lines, the three-merchant sequence gives "2个案例" with the banner visible, then "0个案例" with the banner hidden, then "1个案例" with the banner shown again and running the single page "c". The q1 row reads "公司名称   A" and then "公司名称   B", never both. The first call fills the rows exactly as today, because the captured labels are the layout texts that `getText` returned before.

Other things stay as they are. `createItem` and `bindItem` are unaffected, and the avatar is reloaded on each call already. The activity only constructs the scene with its runtime and controller, so adding private fields and a private helper changes nothing for it. The comments on the banner branch and on the rows describe reading the label back from the view, or only hiding the banner. I rewrite them so they describe the saved labels, the reset count and the re-shown banner.

A test should call `objChanged` twice on one scene with different companies and check that each q row holds the layout label and only the second value. It should also drive the banner through non-empty, empty and non-empty banner text. It then checks that `R.id.cased` reads "2个案例", "0个案例" and "1个案例" in turn, and that the banner is visible after the third call.

@@ -7,6 +7,7 @@
  */
 package com.melteto.ods.scene.product;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
 import com.melteto.ods.util.PortraitTransformation;
 
 public class DecoratorScene extends BaseScene implements ItemLoader<ImageView> {
+    // The detail rows, in the order their merchant values are given to setRow.
+    private static final int[] ROW_IDS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5};
+
+    // The layout's label text of each row, read once before any value is added to it.
+    private String[] rowLabels;
+
     public DecoratorScene(RuntimeContext context, Controller controller) {
         super(context, controller);
     }
@@ -34,28 +41,33 @@
         setText(R.id.title, m.getTitle());
         setText(R.id.style, m.getStyle());
         setText(R.id.price, m.getPrice());
-        // With no banner text, the banner view is hidden and no pages are built.
+        // With no banner text, the banner view is hidden, no pages are built and the case count
+        // is reset, so a previous merchant's count does not remain.
         if (StringUtil.isEmpty(m.getBanner())) {
             hide(R.id.banner, 0);
+            setText(R.id.cased, "0个案例");
         }
         else {
             String[] ss = m.getBanner().split(",");
-            // The case count is the number of URLs, so "a,b" shows "2个案例". The same array then
+            // The case count is the number of URLs, so "a,b" shows "2个案例". The banner is shown
+            // again in case an earlier merchant without banner text hid it. The same array then
             // becomes the banner data, this scene becomes its loader, and then the banner is
             // started.
             setText(R.id.cased, ss.length + "个案例");
-            ((Voper) getView(R.id.banner))
+            Voper banner = (Voper) getView(R.id.banner);
+            banner.setVisibility(View.VISIBLE);
+            banner
                     .setData(ss)
                     .setLoader(this)
                     .start();
         }
-        // The layout's label text is read back and the value is added after three spaces, so each
-        // row reads as label then value.
-        setText(R.id.q1, getText(R.id.q1) + "   " + m.getCompany());
-        setText(R.id.q2, getText(R.id.q2) + "   " + m.getCompany_size());
-        setText(R.id.q3, getText(R.id.q3) + "   " + m.getTime());
-        setText(R.id.q4, getText(R.id.q4) + "   " + m.getUndertakeprice());
-        setText(R.id.q5, getText(R.id.q5) + "   " + m.getCompany_desc());
+        // Each row reads as the layout's label then the value after three spaces. The saved label
+        // is used, so a later merchant replaces the value instead of adding to it.
+        setRow(0, m.getCompany());
+        setRow(1, m.getCompany_size());
+        setRow(2, m.getTime());
+        setRow(3, m.getUndertakeprice());
+        setRow(4, m.getCompany_desc());
         Application.setImage(m.getLogo(), getView(R.id.avatar), PortraitTransformation.getInstance(), 0);
     }
 
@@ -77,6 +89,17 @@
         Application.setImage(data.getData().toString(), view);
     }
 
+    private void setRow(int index, Object value) {
+        // On first use every row still holds only its layout text, which is kept as its label.
+        if (rowLabels == null) {
+            rowLabels = new String[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                rowLabels[i] = String.valueOf(getText(ROW_IDS[i]));
+            }
+        }
+        setText(ROW_IDS[index], rowLabels[index] + "   " + value);
+    }
+
     @Override
     protected int getId() {
         return R.layout.activity_decorator;
